Model injection only fills fields declared on the concrete presenter class. When a model field sits on a shared intermediate presenter that several screens extend, it stays null after injection, and each subclass has to declare its own copy. Callers should be able to ask for those inherited fields to be filled too, while today's injection calls keep behaving exactly as they do now.

Today injectModel builds a model name from the model's runtime class by stripping "_Proxy", "class " and "interface ". It then loops over getClass().getDeclaredFields() and assigns the model to any field whose generic type string contains both "cn.mividor.gyyxsdk.model" and that name. getDeclaredFields returns only the fields of that one class. The method's own comment already says that fields declared in superclasses are never filled. Presenters are probably layered: GyBaseSmsCodePresenter extends BasePresenter and is likely shared by the SMS-code screens. A model field placed on such a middle class can never be injected, even though that is the natural place for a model every subclass uses.

I want callers to be able to opt in, not a silent change, because existing callers may rely on fields in parent classes staying untouched. So I keep injectModel(BaseModel) with its current meaning and make it delegate to a new injectModel(BaseModel, boolean includeInherited) with false. The per-field match moves unchanged into a private helper that takes a field array. With false, the helper runs once over getClass()'s fields, which is exactly what happens now. With true, it then walks getSuperclass() upward and stops before BasePresenter or at null. I also thought about always walking the hierarchy. That would change what existing injection does, and it would reach BasePresenter's own fields.

Where to stop needs care. BasePresenter declares mAccountModel, typed cn.mividor.gyyxsdk.model.AccountModel. Every save, load and real-name call relies on it, and the two-argument constructor creates it. If the walk included BasePresenter, injecting an AccountModel would quietly replace that instance. Stopping before BasePresenter keeps mAccountModel under the constructor's control. The new method's comment says so. There is one edge case: a plain BasePresenter instance. Its first pass still scans BasePresenter's own fields, as the current code does, so the default path is identical. With the flag set, the walk then reaches Object, which has no declared fields, and ends at null. setAccessible is still called for each field, so private fields on middle classes are assignable. field.set(this, ...) works because this is an instance of the declaring superclass.

Here is an example. A concrete presenter extends a middle presenter that declares a private field typed AccountModel. The model passed in is of class cn.mividor.gyyxsdk.model.AccountModel_Proxy, so modelName becomes cn.mividor.gyyxsdk.model.AccountModel. Under the present lines, and under injectModel(model) or injectModel(model, false), only the concrete class's fields are scanned, and the middle field stays null. Under injectModel(model, true), the middle class's field type string "class cn.mividor.gyyxsdk.model.AccountModel" matches and the field gets the model. BasePresenter's mAccountModel keeps the constructor's instance.

A test should pin down four things. First, the one-argument form still leaves a superclass field null. Second, the flagged form fills it. Third, a subclass's mAccountModel is never replaced by the flagged form. Fourth, a field on the concrete class is filled the same way by both forms. The loose contains match is kept as it is, and its explanatory comment moves with the loop.

@@ -50,12 +50,32 @@
 	/**
 	 * Assigns baseModel to every declared field of the concrete presenter whose type names a class
 	 * in cn.mividor.gyyxsdk.model and contains the model's class name. Only getClass() fields are
-	 * scanned, so fields declared in superclasses are never filled.
+	 * scanned, so fields declared in superclasses are never filled; use
+	 * injectModel(BaseModel, boolean) to fill fields of intermediate presenters as well.
 	 */
 	public void injectModel(BaseModel baseModel)throws IllegalAccessException{
+		injectModel(baseModel, false);
+	}
+
+	/**
+	 * Same matching as injectModel(BaseModel). When includeInherited is true, the fields declared
+	 * in every superclass below BasePresenter are scanned too, so a model field held by a shared
+	 * intermediate presenter is filled. Fields of BasePresenter itself, such as mAccountModel, are
+	 * only scanned when BasePresenter is the concrete class, exactly as injectModel(BaseModel) does.
+	 */
+	public void injectModel(BaseModel baseModel,boolean includeInherited)throws IllegalAccessException{
 		//得到model的类名
 		String modelName = baseModel.getClass().toString().replace("_Proxy", "").replace("class ", "").replace("interface ", "");
-		Field[] fields = getClass().getDeclaredFields();
+		Class<?> clazz = getClass();
+		injectModelIntoFields(clazz.getDeclaredFields(), modelName, baseModel);
+		if (includeInherited) {
+			for (clazz = clazz.getSuperclass(); clazz != null && clazz != BasePresenter.class; clazz = clazz.getSuperclass()) {
+				injectModelIntoFields(clazz.getDeclaredFields(), modelName, baseModel);
+			}
+		}
+	}
+
+	private void injectModelIntoFields(Field[] fields, String modelName, BaseModel baseModel)throws IllegalAccessException{
 		for (Field field : fields) {
 	        field.setAccessible(true);//如果类中的成员变量为private,必须设置此项
 	        String type = field.getGenericType().toString(); // 获取属性的类型
